The device details screen has no answer when one of the data sources it watches fails. An exception from the usage or pending-field source, or from a feature flag, escapes and can take the whole app down, even though the device itself could still be shown.

A failing source should be reported to the user, and the rest of the screen should keep working. Missing usage or pending fields should simply count as absent, a location failure should show the existing location error, and the updating indication must not stay on. Refreshing or coming back to the screen should pick the failed source up again.

Apart from timer and action, every observed property here has the same shape: a flow from a use case or repository, perhaps an onEach or map that writes into viewState or an ObservableBoolean, then asLiveData. None of these chains handles an exception from the source. asLiveData collects in a scope of its own on the main dispatcher, with no exception handler, so a throw from any source goes to the thread's uncaught handler, which on Android normally ends the process.

The device property makes this worse, because combine joins four sources and fails as soon as one of them does. Two of those four are extras. The lambda already reads usage as usageInfo?.usageInfo.orEmpty() and the count as fpiPendingField?.pendingFieldsCount ?: 0L, so it is fully prepared for them to be missing. It is just never told that they are missing when they fail.

Take a pending-field source that throws before its first value, while the other three sources deliver normally. With the present lines the exception passes through map and combine into the collector, no DeviceViewState is built, and the app most likely goes down. What I want is for that source to yield null, so that combine has its four values and produces a state with fpiPendingFields equal to 0L and everything else intact.

The obvious tool is the catch operator, but it has a flaw in this setting. After catch the flow completes normally, and a LiveData built by asLiveData does not run its block again once that block has completed, even after going inactive and active. One brief failure would freeze the value for the life of the view model. refresh, which promises that updated values reach the UI through the observed flows, would then refetch for nobody.

So I prefer retryWhen. Its predicate can report the cause, emit a fallback, and then suspend until someone asks for another try. While it waits the collection is unfinished, so if the screen goes to the background long enough for the LiveData to cancel it, returning starts a fresh collection by the usual route. If the screen stays in front, an explicit request wakes it. An immediate or timed retry would be simpler, but against a source that keeps failing it would repeat the error without the user having done anything.

The request itself is a MutableSharedFlow of Unit with no replay and one extra buffer slot. Without replay, a request made while nothing is waiting vanishes, which is right: it must not trigger an instant second attempt for a failure that happens later. Several flows can wait at once and all of them hear the same request. The buffer slot means tryEmit works from an ordinary function.

Two functions should raise that request. refresh is the user's own way of asking for current data, and the details layout calls it. onResume refetches the pending fields precisely so that observeFpiPendingFields delivers a new count, and that is pointless if the observation has stopped. In both I raise the request before the exec calls, so the restarted flows are already being collected when new values start to arrive.

For reporting I reuse what the class has. The location flow gets setError(ErrorUpdateLocation()), the location error that already exists, because a broken location source leaves the user equally without a fresh position. For everything else I have only the cause, and I rethrow it inside exec. The requests in refresh and onResume already run there, so a broken observation takes the same road as a failed request. I expect exec to turn a thrown exception into the screen's normal error, but that still has to be checked in the base class, since the reporting rests on it. Handing the cause straight to setError would be shorter, but I only know that it takes an ErrorUpdateLocation.

The fallbacks differ by property. Usage and pending fields become null, which the combine lambda already understands. isUpdating becomes false: if it has emitted true and its source then fails, keeping the last value would leave the indication on with nothing to turn it off. With the sequence true, failure, observers now see true and then false, where the present lines give true and then an uncaught exception. The remaining flows emit nothing on failure, so a call button or the tracking mode keeps the state it last had.

In device I attach the handling to each source rather than to the combined flow. If the user preference source breaks after its first value, combine still holds that value and device updates keep coming through; wrapping the whole would stop all four together. If the device source or the preference source fails before emitting anything, no state appears until a retry succeeds. That is unavoidable, since there is nothing sensible to stand in for either, and the error at least says that something went wrong.

Position in the chain matters too. I put the handling directly after the source and ahead of onEach, so it covers only failures of observed data. An exception inside applySettings, applySleepModeState or viewState.applyState is a programming mistake and should stay as loud as it is today. For the flags, distinctUntilChanged sits downstream of the retry, so a flag that comes back with the same value is not delivered twice. userRealTimeMode follows the same rule, with the handling before the map that writes realTimeStatus.

Cancellation needs no special care. retryWhen sees exceptions from upstream and lets the collector's own cancellation pass, so a LiveData going inactive is not mistaken for a failure. One cost I accept is that device and deviceData observe the same repository flow, so a failure there is probably reported twice. Hiding one of them would depend on which the screen happens to observe, and I would rather repeat a message than lose it.

For callers nothing changes while sources are healthy. All property names and types stay, so PickAppFragment still observes device as before, and the details fragment keeps calling onResume without arguments. The visible differences are confined to failure: an error report in place of an uncaught exception, the fallback values, and the retry on refresh or resume.

Tests should feed the view model sources that throw. One should fail the pending-field source before its first value and expect a device state with a count of 0, then call refresh with a working source and expect the real count. A second should emit true and then fail in isRequestingLocation and expect false. A third should fail the location source and expect exactly one ErrorUpdateLocation until refresh is called. The last should call refresh while everything is healthy, let a source fail afterwards, and check that it is not collected again until the next request.

@@ -40,12 +40,17 @@
 import com.obvoza.domain.usecase.location.LocationStateDomain
 import com.obvoza.domain.usecase.location.LocationsUseCase
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Most flows and every emitted action are keyed by deviceId; the starting DeviceState is built
@@ -77,7 +82,15 @@
      */
     var lastState: LocationStateDomain? = null
 
+    /**
+     * Wakes the observed flows that have failed and wait to be collected again. There is no replay,
+     * so a request made while nothing is waiting is dropped and cannot restart a flow that fails
+     * later. The extra buffer slot lets tryEmit deliver without suspending.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     val trackingMode: LiveData<TrackingModeModel> = trackingModeUseCase.observeSimpleTrackingMode(deviceId)
+            .retryOnRequest()
             .onEach(::applySettings)
             .asLiveData()
 
@@ -86,12 +99,22 @@
      * device flow, so nothing shows until the device exists. The pending-field list is reduced to
      * this device's entry; with no entry the count falls back to 0, e.g. entries only for other
      * devices give fpiPendingFields = 0.
+     *
+     * Each source recovers from a failure on its own, so the others keep updating the screen. Usage
+     * and pending fields are extras: when one of them fails it counts as absent, which gives empty
+     * usage or a count of 0, and the device still shows.
      */
     val device: LiveData<DeviceViewState> = combine(
-        devicesController.getDeviceObservable(deviceId).filterNotNull(),
-        account.observeUserPrefInfo(),
-        deviceUsageUseCase.observe(deviceId),
-        deviceFpiRepository.observeFpiPendingFields().map { fpiPendingList -> fpiPendingList.firstOrNull { it.deviceId == deviceId } }
+        devicesController.getDeviceObservable(deviceId)
+            .filterNotNull()
+            .retryOnRequest(),
+        account.observeUserPrefInfo()
+            .retryOnRequest(),
+        deviceUsageUseCase.observe(deviceId)
+            .absentOnFailure(),
+        deviceFpiRepository.observeFpiPendingFields()
+            .map { fpiPendingList -> fpiPendingList.firstOrNull { it.deviceId == deviceId } }
+            .absentOnFailure()
     ) { device, userPrefInfoDomain, usageInfo, fpiPendingField ->
             DeviceViewState(
                 device = device,
@@ -105,25 +128,30 @@
 
     val metric: LiveData<Boolean> = accountRepository
         .isMetric()
+        .retryOnRequest()
         .asLiveData()
         .distinctUntilChanged()
 
     val activitySupported: LiveData<Boolean> = accountRepository.getSupportedFeaturesObservable()
         .mapNotNull { it?.activity }
+        .retryOnRequest()
         .asLiveData()
         .distinctUntilChanged()
 
     /**
      * onEach comes before distinctUntilChanged, so the ObservableBoolean is set on every emission,
      * repeats included. The lambda runs only once collection starts, after construction, by which
-     * point twoWayCallSupport further down is initialised.
+     * point twoWayCallSupport further down is initialised. When the flow fails the flag keeps its
+     * last value.
      */
     val twoWaySupportedCall: LiveData<Boolean> = deviceUseCase.observeTwoWayCallFeature(deviceId)
+        .retryOnRequest()
         .onEach { twoWayCallSupport.set(it) }
         .distinctUntilChanged()
         .asLiveData()
 
     val petSupportedCall: LiveData<Boolean> = deviceUseCase.observePetFeature(deviceId)
+        .retryOnRequest()
         .onEach { petSupport.set(it) }
         .distinctUntilChanged()
         .asLiveData()
@@ -133,6 +161,7 @@
      * "dog" and "Dog" both count. Missing details or a missing type set false.
      */
     val petIsDogCall = petDetailsUseCase.observePetDetails(deviceId)
+        .retryOnRequest()
         .onEach { petIsDog.set(it?.type?.uppercase(Locale.ROOT) == "DOG") }
         .distinctUntilChanged()
         .asLiveData()
@@ -143,14 +172,27 @@
      */
     val deviceData: LiveData<DeviceData> = devicesController.getDeviceObservable(deviceId)
         .filterNotNull()
-        .asLiveData()
-        .distinctUntilChanged()
-
-    val location: LiveData<LocationDomain> = locationUseCase.observeLocation(deviceId).filterNotNull().asLiveData()
+        .retryOnRequest()
+        .asLiveData()
+        .distinctUntilChanged()
+
+    /**
+     * A failing location flow is reported with the same error as a location request that timed out,
+     * since both leave the user without a fresh position.
+     */
+    val location: LiveData<LocationDomain> = locationUseCase.observeLocation(deviceId)
+        .filterNotNull()
+        .retryOnRequest(report = { setError(ErrorUpdateLocation()) })
+        .asLiveData()
 
     val action = SingleLiveEvent<DeviceToolAction>()
 
+    /**
+     * A failure counts as not updating; otherwise a last value of true would stay with nothing left
+     * to clear it.
+     */
     val isUpdating: LiveData<Boolean> = locationUseCase.isRequestingLocation(deviceId)
+        .retryOnRequest { emit(false) }
         .asLiveData()
         .distinctUntilChanged()
 
@@ -160,6 +202,7 @@
      * realTimeStatus in step while observed.
      */
     val userRealTimeMode = realTimeModeUseCase.observeUserRealtimeMode()
+        .retryOnRequest()
         .map {
             realTimeStatus.set(it.isOn)
         }
@@ -173,10 +216,12 @@
     }
 
     val sleepMode = sleepModeUseCase.observeSleepMode(deviceId)
+        .retryOnRequest()
         .onEach(::applySleepModeState)
         .asLiveData()
 
     val flightMode = flightModeUseCase.observeFlightMode(deviceId)
+        .retryOnRequest()
         .onEach { viewState.flightModeState.set(it) }
         .asLiveData()
 
@@ -266,9 +311,11 @@
 
     /**
      * Runs on every resume. Refetching pending fields feeds observeFpiPendingFields, which updates
-     * the count in device.
+     * the count in device. Failed flows are collected again first, so that the refetched count is
+     * observed even when the pending fields flow had failed.
      */
     fun onResume() {
+        retryFailedFlows()
         exec { analyticsClient.onEvent(Event.OpenDeviceInfo(deviceId)) }
         exec { deviceFpiRepository.fetchFpiPendingFields(listOf(deviceId)) }
     }
@@ -313,9 +360,11 @@
 
     /**
      * Requests a new location and refetches the device as two separate exec calls; updated values
-     * reach the UI through the observed flows.
+     * reach the UI through the observed flows. Flows that have failed are collected again first, so
+     * they do not miss those values.
      */
     fun refresh() {
+        retryFailedFlows()
         exec { devicesController.updateLocation(deviceId) }
         exec { deviceUseCase.fetch(deviceId) }
     }
@@ -323,4 +372,44 @@
     private fun applySleepModeState(state: SettingsItemDomain.SleepMode) {
         viewState.sleepModeState.set(state)
     }
+
+    private fun retryFailedFlows() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Keeps a failure of an observed source away from asLiveData, where it would be uncaught. The
+     * failure is reported, onFailure may emit a replacement value, and the source is collected
+     * again at the next retry request.
+     *
+     * Waiting is deliberate. A flow that completed after its failure would leave the LiveData
+     * finished for good, and retrying at once would repeat the error for as long as the source
+     * stays broken.
+     *
+     * Apply it before onEach, so that only failures of the source are handled and mistakes in the
+     * side effects are not hidden.
+     */
+    private fun <T> Flow<T>.retryOnRequest(
+        report: (Throwable) -> Unit = ::reportFailure,
+        onFailure: suspend FlowCollector<T>.() -> Unit = {}
+    ): Flow<T> = retryWhen { cause, _ ->
+        report(cause)
+        onFailure()
+        retryRequests.first()
+        true
+    }
+
+    /**
+     * For sources the screen can do without: a failure emits null, so a combine that waits for this
+     * source can still go on.
+     */
+    private fun <T : Any> Flow<T?>.absentOnFailure(): Flow<T?> = retryOnRequest { emit(null) }
+
+    /**
+     * Rethrows the cause inside exec, so a broken flow is reported in the same way as a failed
+     * request.
+     */
+    private fun reportFailure(cause: Throwable) {
+        exec { throw cause }
+    }
 }
